GXGetStyleBaselineDeltas accepts its deltas buffer only as a raw int address, so Java callers cannot have the routine fill an ordinary array they allocate. I want a second form that takes a Java int array, like GXGetLayout's byte-array text form. The existing int form must keep working unchanged.

Today GXGetStyleBaselineDeltas has one wrapper and one native declaration. Both take deltas as a plain int. The doc comment above them says so: any buffer the native side uses must come from the caller as an int value. The wrapper converts only the style handle, then hands baseline and deltas on unchanged. So a caller who wants the baseline deltas back in Java has to get a raw address from somewhere and then read memory behind it. Nothing else in these lines offers a safe way to do that.

The file already solves the same problem elsewhere. GXGetLayout and GXGetLayoutParts each come in two forms. One takes the text buffer as an int address and the other as a byte array, and both end up at the same native routine. The class header says primitive arrays go through unchanged. So the natural fix is the same kind of overload here: a wrapper taking int[] deltas and a matching public native declaration taking int, int, int[]. I choose int[] over byte[] because the deltas are 32-bit values, and getters such as GXGetLayoutJustificationFactors already pass int arrays that the native side fills. Adding a struct type for the deltas would need a new class defined outside this file, which is more than this gap calls for.

The existing int form stays exactly as it is. Overload resolution keeps it apart from the new one, since an int argument can never match int[]. So a call like GXGetStyleBaselineDeltas(style, 0, addr) still reaches the int native with addr untouched. With the new form, GXGetStyleBaselineDeltas(style, 0, new int[32]) reaches the int[] native with the same array object, and the caller reads the filled values from it afterwards. The caller sizes the array, and Java checks nothing about its length, just as with every other array in the class. A null style still throws NullPointerException in getPointer before the native call in both forms.

The doc comment has to change, because it now wrongly claims deltas can only be an int. A test should check two things: that the int form still compiles and is chosen for an int argument, and that the array form hands the same array instance through.

@@ -245,8 +245,8 @@
 
     /**
      * The only wrapper outside the Style setters and getters that takes a gxStyleOpaque. baseline
-     * and deltas are plain ints, not arrays, so any buffer the native side uses must be supplied
-     * by the caller as an int value.
+     * is a plain int. deltas is a raw address in an int here, while the overload below takes an
+     * int array that the native routine fills, in the same way as the two GXGetLayout forms.
      */
     public static void GXGetStyleBaselineDeltas(gxStyleOpaque style, int baseline, int deltas)
     {
@@ -254,6 +254,17 @@
     }
 
     public static native void GXGetStyleBaselineDeltas(int style, int baseline, int deltas);
+
+    /**
+     * Same call with deltas as a Java array; the caller allocates it large enough, and the same
+     * array object reaches the native routine.
+     */
+    public static void GXGetStyleBaselineDeltas(gxStyleOpaque style, int baseline, int[] deltas)
+    {
+        GXGetStyleBaselineDeltas(((OpaqueStruct)style).getPointer(), baseline, deltas);
+    }
+
+    public static native void GXGetStyleBaselineDeltas(int style, int baseline, int[] deltas);
 
     /**
      * Converts the layout handle and passes textPosCount unchanged; GXGetLeftVisualOffset below
